setPhoneText only makes the phone row tappable when the whole string happens to parse as a floating-point number. A number written the way people write it, such as "04 123 456" or "+971 (0)4 123 4567", stays plain text, and so does a value listing several numbers. Meanwhile "1e5" and "NaN" become tel: links that cannot be dialled. Recognise phone numbers as phone numbers: accept usual formatting, link each number in a list separated by commas, semicolons or line breaks, dial only what is dialable, and show the text as it was passed. Values containing anything else should stay plain.

setPhoneText decides whether a value is a phone number by handing it to java.lang.Double.parseDouble and seeing whether that throws. If it throws, tvValue2 gets the raw string and the method returns. If it does not throw, the string is placed into an anchor, once as the tel: target and once as the visible text, and Html.fromHtml turns the anchor into a URL span. The whole feature therefore depends on a parser that was written for decimal numbers.

That parser is wrong in both directions. It rejects every inner space, bracket and comma, so "04 123 456" throws NumberFormatException and the user gets text that cannot be tapped. It also accepts things that nobody can dial. "1e5" parses as a double and becomes a link to tel:1e5, and "NaN" parses too, so it becomes tel:NaN. The detail screen for medical facilities holds one of these widgets under the name phoneWidget, and the values it shows probably come from facility data, where formatted numbers and lists of numbers are to be expected.

The smallest repair would be to strip the spaces before calling parseDouble. That makes "04 123 456" work, but "(04) 123-4567" still fails, "1e5" still passes, and a list of two numbers still has no answer. The check has to describe a phone number directly, so I replace the parse with two regular expressions. PHONE_ENTRY cuts the value into entries at commas, semicolons and line breaks, and PHONE_NUMBER says what an entry must look like.

An entry counts as a number if it starts with a digit, optionally preceded by an opening bracket and a plus sign, and then continues with more digits. Between two digits there may be at most two characters out of space, brackets, dot and hyphen, which covers ") " and " (". The limit of two matters for a value like "800 123 - 800 456". The " - " in it is three characters long, so the entry does not match and the value stays plain, instead of merging two numbers into one long and wrong target. Each repetition of the group consumes exactly one digit, so the expression has no ambiguous way to split a run of digits and cannot backtrack badly.

I write the digits as [0-9] and not as \d, because Android's regex engine lets \d match digits of other scripts. Those fail in parseDouble today and are shown as plain text. Keeping to ASCII digits preserves that result and means the link target never contains a character that the dialler may not understand.

A list could be treated entry by entry, linking the entries that match and leaving the rest. I prefer all or nothing. With "Gate 2, 14" the second entry alone looks like a number, and a link on 14 would be nonsense. findPhoneNumbers therefore returns an empty list as soon as one entry is not a number, and the value is shown plainly, as it is today. The cost is that "04 123 456, reception" gets no link, which is also today's result. I leave the slash out of the separators because "04/1234567" can be one number with an area code, and splitting it would produce two wrong targets.

The visible text and the target have to part ways. The text should keep its formatting, while the target should hold only the digits and a plus sign. One written form needs care: in "+971 (0)4 123 4567" the bracketed zero is meant only for calls inside the country. Keeping it would give +971041234567, which is the wrong number, so toDialTarget drops "(0)" when the number contains a plus sign. Without a plus sign the zero stays, since it then belongs to the national number.

Html.fromHtml is no longer a good fit for building the text. It collapses runs of whitespace and turns line breaks into spaces, so a list written over two lines would appear on one. A SpannableString over the original string, with one URLSpan for each number found, keeps the text exactly as passed. It also removes the need for the SDK_INT branch and the deprecated overload, because neither class depends on the API level here. LinkMovementMethod stays as the last step, since URLSpan needs it just as the anchor did.

Take "+9714123456" first. Today it parses, and the row shows that text with a link to tel:+9714123456. Under the new code it is a single entry covering the whole string, it matches PHONE_NUMBER, and filtering changes nothing, so both text and target are the same as before. This is the most common good input, and it must not change.

Now take "04 123 456, 050 765 4321". Today parseDouble throws and the row is plain text. Under the new code PHONE_ENTRY finds "04 123 456" at indices 0 to 9 and "050 765 4321" at indices 12 to 23. Both match, so the text gets two spans with the targets tel:04123456 and tel:0507654321, and the comma and space between them belong to neither link. IntRange includes its last index while setSpan expects an exclusive end, which is why the end is range.last + 1.

A few numeric strings change their result, and a caller could notice. "1e5", "NaN" and "-5" are links today and become plain text. "12.5" remains a link, but the dot now counts as formatting, so its target goes from tel:12.5 to tel:125. A number with blanks around it is accepted today because parseDouble trims, and its target then contains those blanks; from now on the blanks stay in the text but lie outside the link. A date such as "12-05-2020" will match as a number, which I accept because this method is only meant to receive phone values.

A null phone still ends with null text in tvValue2: findPhoneNumbers receives an empty string, finds nothing, and the plain branch assigns phone itself. An empty string or one made only of separators also takes that branch. The signature of setPhoneText does not change, so existing calls compile as they are. The plain branch still does not touch the movement method, so a row that had a link earlier keeps LinkMovementMethod; I leave that alone, as it is a separate question.

Tests should call setPhoneText and read the URLSpan objects back from tvValue2, checking their count, positions and url values. The cases worth fixing are the plain international number, the two-number list, a list with a line break whose text must come back unchanged, and the "(0)" form with and without a plus sign. On the other side, "Gate 2, 14", "800 123 - 800 456", "1e5", "NaN", an empty string and null should all give no span.

@@ -3,14 +3,16 @@
  * icon with a caption, all configured once from XML attributes during construction. Each text view
  * follows the same pattern: its text is set only when its attribute is given, but its color is
  * always set, falling back to a default resource. Afterwards setPhoneText replaces the second
- * value's content, turning a purely numeric phone string into a tappable tel: link and leaving
- * anything else as plain text.
+ * value's content, turning a string made up of one or more phone numbers into tappable tel: links
+ * and leaving anything else as plain text.
  */
 package com.nordatec.uae.weltelor.presentation.widget.label_with_txt
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,15 @@
 import com.nordatec.uae.weltelor.R
 import binding.WidgetLabelWith3txtBinding
 import extensions.applyVisibility
+
+// One entry of a phone list, without the blanks around it. Commas, semicolons and line breaks
+// separate entries. A slash does not, because "04/1234567" can be a single number.
+private val PHONE_ENTRY = Regex("""[^\s,;](?:[^,;\n]*[^\s,;])?""")
+
+// Digits with an optional leading plus and at most two formatting characters between two digits.
+// That allows "(04) 123-4567" but not "800 123 - 800 456", which is two numbers.
+// [0-9] is used because \d also matches digits of other scripts on Android.
+private val PHONE_NUMBER = Regex("""\(?\+?[0-9](?:[ ().-]{0,2}[0-9])*\)?""")
 
 class  LabelWith3TxtWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     val binding = WidgetLabelWith3txtBinding.inflate(LayoutInflater.from(context), this, true)
@@ -113,28 +124,27 @@
     }
 
     /**
-     * A null phone becomes an empty string, which throws, so tvValue2 gets null text.
-     * "+9714123456" parses and becomes a link, while "04 123 456" fails on its inner spaces and is
-     * shown as typed.
+     * Shows [phone] in tvValue2 exactly as passed and makes every phone number in it tappable.
+     *
+     * Numbers may be formatted, as in "04 123 456" or "+971 (0)4 123 4567", and several of them
+     * may be separated by commas, semicolons or line breaks. Each number gets its own link.
+     * If any entry is not a phone number, the whole value is shown as plain text. A null phone
+     * gives tvValue2 null text.
      */
     fun setPhoneText(phone:String?){
-        // Only numeric values are shown as a tel: link
-        try {
-            java.lang.Double.parseDouble(phone ?: "")
-        } catch (e: NumberFormatException) {
+        // Only values made up entirely of phone numbers are shown with tel: links
+        val numbers = findPhoneNumbers(phone ?: "")
+        if (phone == null || numbers.isEmpty()) {
             binding.tvValue2.text = phone
             return
         }
 
-        // The same string becomes both the tel: target and the visible link text.
-        val textHtml = "<a href=\"tel:${phone}\">${phone}</a>"
-        // API 24 and up uses FROM_HTML_MODE_LEGACY and older versions use the single-argument
-        // form; both turn the anchor into a URL span.
-        val text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(textHtml, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(textHtml)
+        // The spans are set on the original string, so its spacing and line breaks are kept.
+        val text = SpannableString(phone)
+        for (range in numbers) {
+            val link = URLSpan(toDialTarget(phone.substring(range)))
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            text.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.tvValue2.text = text
@@ -142,4 +152,28 @@
         // the link.
         binding.tvValue2.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the position of every phone number in [phone], or an empty list when any entry is
+     * something else. Without that rule the 14 in "Gate 2, 14" would become a link.
+     */
+    private fun findPhoneNumbers(phone: String): List<IntRange> {
+        val numbers = mutableListOf<IntRange>()
+        for (entry in PHONE_ENTRY.findAll(phone)) {
+            if (!PHONE_NUMBER.matches(entry.value))
+                return emptyList()
+            numbers.add(entry.range)
+        }
+        return numbers
+    }
+
+    /**
+     * Reduces a formatted number to a tel: target with only digits and the plus sign.
+     * "+971 (0)4 123 4567" becomes "tel:+97141234567": the bracketed zero is dialled only inside
+     * the country, so it is dropped from international numbers.
+     */
+    private fun toDialTarget(number: String): String {
+        val dialable = if ('+' in number) number.replace("(0)", "") else number
+        return "tel:" + dialable.filter { it == '+' || it in '0'..'9' }
+    }
 }
